The lock type list shows every entry the same way, whether or not that lock has been set up. A user can pick PIN or pattern without ever having created one, and nothing in the row shows this beforehand. The adapter already checks the setup state for the first four rows, but only puts the answer in the row's tag.

Let a screen ask for lock types that are not set up to appear dimmed and be unselectable. Entries without a setup check stay selectable. Screens that don't ask for this must keep today's appearance, selection and tags.

The adapter already knows what this feature needs. For positions 0 to 3, getView calls one of the PreferenceHelper checks and stores its text in view.tag, after giving the label the same black colour in all four branches. The tag is invisible to the user, so a row whose tag is "false" looks exactly like one whose tag is "true".

Nothing stops such a row from being picked either. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and TypeLockAdapter does not override them. Any rejection therefore has to happen in the screen after the user has chosen, probably by reading the tag. The adapter is the better place for this, because Android's list widgets ask it directly which rows may be clicked. A Spinner's dropdown passes the question on too, since BaseAdapter is also a ListAdapter.

The obstacle is where the check lives. It sits inside getView, and it relies on four lateinit preference fields that only getView assigns. isEnabled can be called independently of drawing, so it cannot safely use those fields: before the first row they would throw UninitializedPropertyAccessException. Reading the tag is no use either, because isEnabled receives a position and not a view. I therefore move the position-to-check mapping into a private function, setupState, which opens the preferences file it needs. Both getView and isEnabled can then call it, and the fields and the SharedPreferences import have no remaining purpose.

setupState returns text rather than a Boolean, because the tag already carries text and must keep the same values. It returns null for positions past 3, which have no check. getView sets the black colour and the tag only when the state is not null, so those later rows still get only their label, as they do now. Each checked row also opens just its own file instead of all four. The four file names stay exactly as they are, since the saved setup data depends on them.

The option is a second constructor parameter, disableNotSetUp, which defaults to false. AppLockScreenFragment builds the adapter with TypeLockAdapter(requireContext()), and that call keeps compiling and keeps every row selectable. I prefer a constructor parameter to a mutable property because ListView remembers the result of areAllItemsEnabled when its adapter is set. A flag switched later could leave that remembered value out of date, and notifyDataSetChanged would not correct it. Turning the option on in a screen is a separate, one-argument decision.

Suppose voice lock is set up and PIN lock is not, so their checks give true and false. Today position 0 has a black label and the tag "true", position 1 has a black label and the tag "false", and isEnabled returns true for both. With disableNotSetUp on, position 0 is unchanged. Position 1 keeps its black colour and its "false" tag, but its label gets an alpha of 0.4f and isEnabled(1) returns false. With the option off, both positions behave as they do today.

A fifth entry, at position 4, shows the other boundary. The present when has no branch for it, so the row gets its text and nothing else. In the new code setupState returns null there, and isEnabled treats null as selectable, so the row is neither dimmed nor blocked even with the option on. That is the right reading, because a missing check is not evidence that something still has to be set up.

For the dimming, I let getView ask isEnabled instead of repeating the comparison with "true". That way the appearance and the selectability follow one rule. The cost is a second read of the setup state per checked row when the option is on, which is acceptable for such a short list. I use alpha rather than a grey colour because it needs no new resource and leaves the text colour alone. It also needs no reset, because a fresh row is inflated on every call.

Some limits remain. isEnabled reads the state anew each time, so a type set up later becomes selectable at once, but its label stays dimmed until the row is drawn again. A screen that returns from setup should refresh the adapter. Disabling a row also blocks only the user's choice. A Spinner can still hold a disabled position as its initial or programmatic selection, and its closed view then shows the dimmed label. A null context still throws in getView, and with the option on it throws in isEnabled as well.

Tests should cover both modes. With the default constructor, areAllItemsEnabled and isEnabled return true, all labels have full alpha, and the tags at positions 0 to 3 match their checks. With the option on, each of those four positions should be tested both set up and not set up, so that a swapped file or check is caught. One case should call isEnabled before any getView call, and another should confirm that position 4 stays selectable and undimmed.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +19,12 @@
 
 /**
  * The context is nullable, but getView dereferences it with !!, so a null context throws when the
- * first row is drawn.
+ * first row is drawn. With disableNotSetUp on, isEnabled dereferences it too.
+ *
+ * disableNotSetUp dims the lock types that are not set up and makes them unselectable. It is off by
+ * default, which leaves every row selectable.
  */
-class TypeLockAdapter(val context: Context?) : BaseAdapter() {
-    /**
-     * These preference fields are assigned only inside getView, so reading one before any row is
-     * drawn throws UninitializedPropertyAccessException.
-     */
-    private lateinit var prefsPin: SharedPreferences
-    private lateinit var prefs:SharedPreferences
-    private lateinit var prefsPattern: SharedPreferences
-    private lateinit var prefsTime: SharedPreferences
+class TypeLockAdapter(val context: Context?, private val disableNotSetUp: Boolean = false) : BaseAdapter() {
     /**
      * Only assigning a new list refreshes the view, because the setter is what calls
      * notifyDataSetChanged. Adding to the existing list in place does not trigger a redraw.
@@ -40,6 +34,20 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Returns the setup check of a row as text, or null past position 3, where there is no check.
+     * The preference file names must match the ones the setup screens write to.
+     */
+    private fun setupState(context: Context, position: Int): String? {
+        return when (position) {
+            0 -> PreferenceHelper.isSetupVoiceLock(PreferenceHelper.customPreference(context,"Input_data")).toString()
+            1 -> PreferenceHelper.isSetupPinLock(PreferenceHelper.customPreference(context,"Input_data_pin_lock")).toString()
+            2 -> PreferenceHelper.isSetupPatternLock(PreferenceHelper.customPreference(context,"password_pattern")).toString()
+            3 -> PreferenceHelper.isSetTimerPin(PreferenceHelper.customPreference(context,"time_pin")).toString()
+            else -> null
+        }
+    }
 
     override fun getCount(): Int {
         return listTypeLock.size
@@ -57,36 +65,34 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableNotSetUp
+    }
+
+    /**
+     * Rows without a setup check are always selectable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (!disableNotSetUp) return true
+        val state = setupState(context!!, position)
+        return state == null || state == "true"
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The four preference files are reopened on every getView call. Their names must match the
-        // ones the setup screens write to.
-        prefs = PreferenceHelper.customPreference(context!!,"Input_data")
-        prefsPin = PreferenceHelper.customPreference(context,"Input_data_pin_lock")
-        prefsPattern = PreferenceHelper.customPreference(context,"password_pattern")
-        prefsTime = PreferenceHelper.customPreference(context,"time_pin")
+        val state = setupState(context!!, position)
         // A fresh row is inflated on every call, and convertView is not used.
         val view = LayoutInflater.from(context).inflate(R.layout.item_lock_type, parent, false)
-        view.findViewById<TextView>(R.id.tvLockType).text = listTypeLock[position]
-        when (position) {
-            0 -> {
-                view.findViewById<TextView>(R.id.tvLockType).setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-                // The tag holds the result of the check as a string, so readers must compare text
-                // rather than a Boolean.
-                view.tag = PreferenceHelper.isSetupVoiceLock(prefs).toString()
-            }
-            1 -> {
-                view.findViewById<TextView>(R.id.tvLockType).setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-                view.tag = PreferenceHelper.isSetupPinLock(prefsPin).toString()
-            }
-            2 -> {
-                view.findViewById<TextView>(R.id.tvLockType).setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-                view.tag = PreferenceHelper.isSetupPatternLock(prefsPattern).toString()
-            }
-            3->{
-                view.findViewById<TextView>(R.id.tvLockType).setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-                view.tag = PreferenceHelper.isSetTimerPin(prefsTime).toString()
-            }
+        val label = view.findViewById<TextView>(R.id.tvLockType)
+        label.text = listTypeLock[position]
+        if (state != null) {
+            label.setTextColor(ContextCompat.getColorStateList(context, R.color.black))
+            // The tag holds the result of the check as a string, so readers must compare text
+            // rather than a Boolean.
+            view.tag = state
+        }
+        if (!isEnabled(position)) {
+            label.alpha = 0.4f
         }
 
         return view
